A load can get stuck in the loading state for good. When a content load fails and the next waterfall item has no page URL, and the style config has no general interstitial URL either, nothing is loaded and nothing closes the load. The same happens when a page never reports success or failure. From then on every loadAd call returns early, so the placement never serves again until the object is recreated. Every load should end in loaded or closed: items without a page are skipped, and a page that stays silent too long is treated as a failed item.

The state field drives everything here. loadAd sets it to 2 (loading) after asking the loader for a waterfall. From then on only two things move it on. onContentLoaded(true) sets 3. The abandon branch of onContentLoaded(false), or a failure in onViewLoaded, calls setStateClosed. loadAd returns early while the state is 2, logging "isStateLoading = true". So any path that leaves the state at 2 without a later callback makes the object unusable for the rest of its life.

There are two such paths. The first is in the fail-over branch of onContentLoaded. It advances waterfallIndex by one and resolves a URL through getHtmlUrl. If that is null, it tries styleConfig.getInterstitialHtmlUrl(). If the result is still null it does nothing at all: no prepareWebView, no failure record, no event, no close. The comment there says so outright: "no page is loaded for the new index." getHtmlUrl returns null quite readily. An item with no html_url and no html_type falls back to NONE's id, and NONE has no case in the switch. Any exception during the lookup also gives null.

The second path is a page that never calls back. onContentLoaded only runs when the page's JavaScript reports. If the page hangs, fails to load its script, or gets a null URL from the loader's first prepareWebView call, nothing ever arrives and the state stays at 2.

Take a concrete case. The waterfall has three items. The item at index 1 reports failure. Item 2 has extras without html_url or html_type, and the style config has no interstitial HTML URL. Today waterfallIndex becomes 2, url stays null, the branch ends, and the state remains 2. Every later loadAd logs "isStateLoading = true" and returns. With the new code, fail-over skips item 2 because it has no URL. There is nothing after it, so a failure is recorded, event 18 is posted and the state closes. The next loadAd then goes through isThrottled. With failureCount 1 it waits 2^1 = 2 seconds, and after that a fresh waterfall is requested.

I want one fail-over routine that both the content failure callback and a timeout can call. It walks forward from waterfallIndex and computes each candidate URL the same way as today: getHtmlUrl first, then the general interstitial URL. It loads the first item that yields a URL. If it runs off the end, it abandons exactly as the existing else-branch does. That means recordFailure(1), postEvent 18 and setStateClosed, all behind the same destroyed check. This keeps the existing rule that a failure at the last index records a failure, posts 18 and closes. It also adds the rule that URL-less items in between are skipped rather than stalling. Keeping it as one routine also stops the timeout from growing its own copy of the index arithmetic.

I considered two smaller fixes. One is to call the abandon code directly when url is null. That wastes the remaining items: a null URL at index 1 would give up even if index 2 had a perfectly good page. The other is to reuse WaterfallLoadTask, which only reports a blocked load and does not advance anything. A loop over the remaining items is the honest fix.

For the silent-page case I add a watchdog. I arm it at the moment loadHtml actually runs inside the omSessionTimer runnable, not when prepareWebView is called. The TimerGuard can hold the load for up to a second after finishOMSession, and that wait should not count against the page. The delay is a public field, loadTimeoutSeconds, defaulting to 15 seconds. A value of 0 or less disables the watchdog, the same way maxThrottleTime <= 0 disables throttling. I deliberately do not read it from the style config. That would invent a new server-side setting, and a local default is enough to guarantee the load terminates.

When the watchdog fires, it treats the current item as failed, the same way onContentLoaded(false) does. It finishes any open measurement session and calls the fail-over routine. Finishing the session matters. The next prepareWebView would otherwise log the "safeFinishOMSession is not called" error and finish it there anyway. Finishing first keeps the one-second guard behaviour identical to the normal failure path.

Stale timeouts are the main edge case. The page may report after the timer was armed, or a fail-over may start a new page while an old timer is still queued. I handle that two ways. Each arm increments a loadAttempt counter, and the runnable captures its value. When it fires, it does nothing unless its attempt is still the current one and the state is still 2. On top of that, I remove the pending runnable explicitly in several places: when content loads successfully, at the start of every fail-over, and in loadAd just before the state becomes 2 again. That last one matters for the destroyed paths. Those deliberately skip setStateClosed, so a leftover timer from an earlier load could otherwise meet state 2 from a new load.

Threading needs care. The listener callbacks probably arrive on whatever thread the web view wrapper uses. The timer runs on a Handler bound to the main Looper, which avoids the problem isThrottled has with new Handler() on a thread without a Looper. The fail-over, arm and cancel methods are synchronized on the instance. The timer body also takes the instance lock before checking its attempt, so it cannot interleave with failOver or prepareWebView, which is already synchronized. The locks are reentrant, so fail-over calling prepareWebView while holding the lock is fine.

One accepted oddity: a page may report success after its timeout has already moved on. That late onContentLoaded(true) still sets state 3 and clears the failure record, as it does today. I leave it alone because the ad really is loaded at that point. Rejecting it would need per-page identity in the listener, which this class does not have.

The onContentLoaded failure branch shrinks to finishOMSession followed by the fail-over call. I rewrite its comment, because "a failure at index 1 moves to index 2" is no longer the whole story. I also reword the runnable comment in prepareWebView, since that runnable now starts the watchdog too. Callers see no signature change. ContentLoader still sets waterfall, waterfallIndex and adResponse and calls getHtmlUrl and prepareWebView as before, and WaterfallLoadTask still reads failureCount.

A test should pin down three things. First, three items with a failure at index 1 and no URL for item 2 should end with state 1, failureCount incremented and event 18 posted. Second, the same setup with a fourth item, item 3, that has a URL should load item 3 with waterfallIndex 3, item 2 being skipped. Third, a page that never calls back should trigger fail-over after loadTimeoutSeconds, while a success before that point should leave the state at 3 and post no extra events when the old timer's moment passes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
@@ -161,6 +162,20 @@
     public TimerGuard omSessionTimer = new TimerGuard();
 
     /**
+     * Seconds a page gets to report onContentLoaded before the current waterfall item is treated
+     * as failed; 0 or less turns the watchdog off.
+     */
+    public int loadTimeoutSeconds = 15;
+
+    /**
+     * Counts armed watchdogs, so a timeout that fires after a newer page started is ignored.
+     */
+    public int loadAttempt = 0;
+
+    public Handler loadTimeoutHandler;
+    public Runnable loadTimeoutTask;
+
+    /**
      * Initializes an interstitial ad object.
      * @param activity - the current activity.
      */
@@ -241,6 +256,8 @@
             loader.loadWaterfall(activity, EnumNames.widgetTypeName(8), styleId, "1");
         }
         waterfallIndex = 0;
+        // A watchdog left over from an earlier load must not act on this one.
+        cancelLoadTimeout();
         Logger.warn("DorlebexInterstitial", "setStateLoading");
         // Marking the state as loading makes repeated calls return early until a callback sets it
         // to loaded or closed.
@@ -557,6 +574,7 @@
                         // State 3 is set before the destroyed check, so a loaded ad counts as
                         // loaded even when no event is posted.
                         DorlebexInterstitial.this.state = 3;
+                        DorlebexInterstitial.this.cancelLoadTimeout();
                         if (!DorlebexInterstitial.this.destroyed) {
                             synchronized (DorlebexInterstitial.this) {
                                 DorlebexInterstitial.this.failureCount = 0;
@@ -569,30 +587,10 @@
                         // Finishing here means the next prepareWebView finds no open session and
                         // its page waits out the one-second guard.
                         finishOMSession();
-                        // With 3 items, a failure at index 1 moves to index 2; a failure at index
-                        // 2 records a failure, posts 18 and closes.
-                        if (DorlebexInterstitial.this.waterfallIndex < DorlebexInterstitial.this.waterfall.size() - 1) {
-                            // failing over, next is available
-                            DorlebexInterstitial.this.waterfallIndex = DorlebexInterstitial.this.waterfallIndex + 1;
-                            String url = DorlebexInterstitial.this.getHtmlUrl(DorlebexInterstitial.this.waterfall.get(DorlebexInterstitial.this.waterfallIndex));
-                            StyleConfig styleConfig = ConfigHolder.instance.getStyleConfig();
-
-                            // The style config's general interstitial URL is the fallback; if that
-                            // is also null, no page is loaded for the new index.
-                            if (url == null &&  styleConfig != null) {
-                                url = styleConfig.getInterstitialHtmlUrl();
-                            }
-
-                            if (url != null)
-                                prepareWebView(url);
-                        } else {
-                            // no more items available, abandoning
-                            if (!DorlebexInterstitial.this.destroyed) {
-                                recordFailure(1);
-                                postEvent(DorlebexInterstitial.this, 18);
-                                setStateClosed();
-                            }
-                        }
+                        // With 3 items, a failure at index 1 moves to index 2, or past it when
+                        // item 2 has no page URL; with nothing left, a failure is recorded, 18 is
+                        // posted and the state closes.
+                        DorlebexInterstitial.this.failOver();
 
 
                     }
@@ -619,12 +617,14 @@
 
         Logger.debug("[DORLEBEX SDK]", "omSessionTimerGuard.postWhenReleased" );
         // The load runs once the guard is released, and webView is checked for null at that point.
+        // The load watchdog starts only when the page is actually handed to the web view.
         omSessionTimer.postWhenReleased(new Runnable() {
             @Override
             public void run() {
                 if(webView!=null) {
                     Logger.debug("[DORLEBEX SDK]","omSessionTimerGuard.complete: webView.loadHtml(url)" );
                     webView.loadHtml(url);
+                    DorlebexInterstitial.this.armLoadTimeout();
                 } else {
                     Logger.error("[DORLEBEX SDK]","omSessionTimerGuard.complete: webView == null, skipping" );
                 }
@@ -665,6 +665,78 @@
     }
 
     /**
+     * Starts the watchdog for the page that was just handed to the web view. A page that reports
+     * neither success nor failure within loadTimeoutSeconds counts as a failed item, so the
+     * waterfall moves on instead of staying in the loading state.
+     */
+    public final synchronized void armLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutSeconds <= 0) {
+            return;
+        }
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DorlebexInterstitial.this) {
+                    // A newer page or a finished load makes this timeout stale.
+                    if (attempt != loadAttempt || state != 2) {
+                        return;
+                    }
+                    Logger.warn("[DORLEBEX SDK]", "content load timed out, index = " + waterfallIndex);
+                    loadTimeoutTask = null;
+                    finishOMSession();
+                    failOver();
+                }
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, TimeUnit.SECONDS.toMillis(loadTimeoutSeconds));
+    }
+
+    public final synchronized void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutTask != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
+    /**
+     * Advances waterfallIndex to the next item with a usable page URL and loads it. When no such
+     * item is left, the load is abandoned: a failure is recorded, event 18 is posted and the state
+     * closes, unless the object is destroyed.
+     */
+    public final synchronized void failOver() {
+        cancelLoadTimeout();
+        StyleConfig styleConfig = ConfigHolder.instance.getStyleConfig();
+        while (waterfallIndex < waterfall.size() - 1) {
+            // failing over, next is available
+            waterfallIndex = waterfallIndex + 1;
+            String url = getHtmlUrl(waterfall.get(waterfallIndex));
+
+            // The style config's general interstitial URL is the fallback; an item for which that
+            // is also null is skipped.
+            if (url == null && styleConfig != null) {
+                url = styleConfig.getInterstitialHtmlUrl();
+            }
+
+            if (url != null) {
+                prepareWebView(url);
+                return;
+            }
+        }
+        // no more items available, abandoning
+        if (!destroyed) {
+            recordFailure(1);
+            postEvent(this, 18);
+            setStateClosed();
+        }
+    }
+
+    /**
      * Shows the ad if it is loaded and has not been requested yet.
      */
     public synchronized void showIfLoaded() {
